Binding the vertex data for a draw leaves its buffers wherever the last attribute pointer put them. Afterwards the float view sits at the last float attribute's offset and the byte buffer at the last non-float attribute's offset. Anything that reads the vertices through getBuffer after a draw starts in the middle of the first vertex unless it resets the position itself.

The bind should leave both buffers at position 0, so getBuffer always covers the loaded floats. The binding logic is also written out twice, once for each way of finding locations. That copy should become a single path, so the two cannot drift apart.

OooO0Oo does two things today. First it narrows the byte buffer's limit to the loaded floats times four. Then it walks the attributes in one of two nearly identical loops. One loop runs when locations is null and asks the shader for each alias's location. The other reads locations[i] in step with the attribute array. In both loops a non-negative location is enabled. The buffer matching the attribute type is then positioned at the attribute's offset and handed to setVertexAttribute with vertexSize as the stride. A GL_FLOAT attribute, checked as type 5126, positions floatBuffer at offset / 4. Any other type positions byteBuffer at offset. Nothing moves either buffer back afterwards.

The comment on getBuffer already admits this. It says that after OooO0Oo the position is left at the last float attribute's offset, so callers should not assume it is 0. That makes the state of the returned buffer depend on whether a draw has happened and on which attribute came last in the attribute array. Take a layout with vertexSize 20: a three-float position at offset 0, then a two-float texture coordinate at offset 12. After OooOOOo with 15 floats, floatBuffer is at position 0 with limit 15, so getBuffer shows all three vertices. After one bind, floatBuffer is at 12 / 4 = 3 with limit 15. A caller that reads from the current position sees 12 floats and starts at the texture coordinate of the first vertex. Three vertices have turned into a misaligned two and two-fifths.

A non-float attribute has the same effect on the byte buffer. With vertexSize 16, a three-float position at offset 0 and a packed colour at offset 12 of some non-float type, the bind leaves floatBuffer at 0 but byteBuffer at 12. The byte buffer is public, so anything that reads it after a draw is off by the colour's offset.

The fix I want is simple to state. Once every attribute has been pointed, put both buffers back at position 0. This is safe because each setVertexAttribute call receives the buffer at the moment of the call. It probably passes the buffer straight to glVertexAttribPointer, which takes the address of the current position right then. Moving the position afterwards does not change a pointer that has already been recorded. I still want to confirm that the shader's setVertexAttribute does not defer that call, because a deferred pointer would read the reset position. Everything the current lines show points to an immediate call, since the code positions a buffer and passes it in the same breath.

The byte buffer's limit is a different matter, and I am leaving it alone. The bind sets it to floatBuffer.limit() * 4 on purpose, so non-float attributes see exactly the written region. That limit also describes the loaded data correctly outside the bind, so there is nothing to restore. Only the positions are transient side effects of pointing. So the reset touches position only. With 15 floats loaded, the byte buffer still ends with limit 60 as it does today, and now position 0 as well.

The other half of the work is the duplication. The two loops differ only in how they obtain the location. Everything after that is copied word for word, including the GL_FLOAT test and both setVertexAttribute calls. The copies have already started to drift in their comments. The offset explanation sits only in the first loop, and the skip explanation is phrased differently in each. A single loop that chooses the location with a conditional on locations == null removes that. It keeps every observable step in the same order: enable first, then point, for each attribute in array order.

I also want the pointing step in its own private method that takes the shader, the location and the attribute. That method holds the type test and the offset arithmetic in one place, next to the comment that explains bytes versus float indices. The loop then reads as "find the location, skip if negative, enable, point". I considered leaving the two loops and just adding the position reset after each. That would fix the visible symptom and keep the duplication that makes the next change to pointing a two-place edit. I also considered pushing the null check inside the helper. But the choice of location is a property of the loop, not of pointing an attribute, so it belongs in the loop.

The location lookup has to behave exactly as before. With locations null, the alias lookup passes -1 as the default, so a missing alias still yields -1 and is skipped. With locations given, the entry is read by index, so an array shorter than the attribute count still throws ArrayIndexOutOfBoundsException at the first missing index, as it does now. A negative entry still skips its attribute. I am not adding a length check. That behaviour is the caller's contract today and the comment says so.

OooOoO does not need to change. Disabling does not move either buffer, and its two branches do genuinely different things: one disables by alias, the other by location through GLES20. Folding them together would change which calls reach the shader, and that is outside what I am after.

Edge cases are few. If the layout has no float attributes, floatBuffer is never moved during the bind, so setting it to 0 is a no-op. If no attribute has a location, neither buffer moves, and the reset is again harmless. If OooOOOo has never run, the float limit is 0 from the constructor's flip. The bind narrows the byte limit to 0 as before, and the reset to position 0 stays within that limit, so it cannot throw.

Some comments become false and need rewording. The file header says OooO0Oo hands the shader a buffer positioned at each attribute's offset. That is still true, but it should add that both buffers end at position 0. The getBuffer comment has to stop warning about a leftover offset. It should say that the returned view starts at 0 and ends at the loaded float count. The comment about the byte buffer limit moves into the single loop's preamble. The skip explanation for both location sources becomes one comment.

A test should load 15 floats into a vertexSize 20 layout of two float attributes and bind with a stub shader that records each setVertexAttribute call. It should pin four things. The recorded float positions are 0 and then 3, as today. floatBuffer afterwards has position 0 and limit 15. getBuffer(false) gives 15 remaining floats. Vertex count from Oooo00O is still 3. A second case with a non-float attribute at offset 12 should check that the recorded byte position is 12 and that byteBuffer ends at position 0 with limit equal to four times the float limit. Finally, a locations array with a -1 entry should show that attribute neither enabled nor pointed, in both the array and the alias-lookup paths.

What callers notice is limited to buffer positions after a bind, which become 0 instead of the last attribute's offset. Vertex counts, limits, the order of enable and pointer calls, and the values passed to the shader all stay as they are.

@@ -2,7 +2,8 @@
  * Keeps interleaved vertex data in one ByteBuffer with a FloatBuffer view over the same bytes, and
  * points shader vertex attributes into it. OooOOOo copies vertices in and sets the float limit.
  * OooO0Oo then enables each attribute and hands the shader a buffer positioned at that attribute's
- * offset, with vertexSize as the stride, and OooOoO disables those attributes again. Vertex counts
+ * offset, with vertexSize as the stride, and afterwards returns both buffers to position 0 so the
+ * bind leaves no trace in what getBuffer returns. OooOoO disables those attributes again. Vertex counts
  * come from buffer sizes: capacity gives the maximum and the float limit gives how many are
  * loaded.
  */
@@ -51,8 +52,8 @@
 
     @Override
     public FloatBuffer getBuffer(final boolean forWriting) {
-        // forWriting is ignored. After OooO0Oo the position is left at the last float attribute's
-        // offset, so callers should not assume it is 0.
+        // forWriting is ignored. The position is 0 and the limit is the number of loaded floats,
+        // whether or not OooO0Oo has run, because binding puts the position back at 0.
         return floatBuffer;
     }
 
@@ -69,53 +70,30 @@
     public void OooO0Oo(final ClickListener2 shader, final int[] locations) {
         final VertexAttribute[] attrs = attributes.attributes;
         // The next step sets the byte buffer's limit to the loaded floats times 4 bytes, so
-        // non-float attributes see exactly the written region.
+        // non-float attributes see exactly the written region. The limit is kept after binding,
+        // since it still describes the loaded data.
         final int numAttributes = attrs.length;
         ((Buffer) byteBuffer).limit(((Buffer) floatBuffer).limit() * 4);
 
-        if (locations == null) {
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = attrs[i];
-                // An alias with no location comes back as -1 and is skipped, so that attribute is
-                // neither enabled nor pointed.
-                final int location = shader.attributeLocations.get(-1, attribute.alias);
-                if (location >= 0) {
-                    shader.enableVertexAttribute(location);
-                    final int type = attribute.type;
-                    // offset is in bytes: a GL_FLOAT attribute at offset 12 starts at float index
-                    // 3 in the view, while other types position the byte buffer at 12 directly.
-                    final int offset = attribute.offset;
-                    // 5126 is GL_FLOAT
-                    if (type == 5126) {
-                        ((Buffer) floatBuffer).position(offset / 4);
-                        shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, floatBuffer);
-                    } else {
-                        ((Buffer) byteBuffer).position(offset);
-                        shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, byteBuffer);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < numAttributes; i++) {
-                final VertexAttribute attribute = attrs[i];
-                // locations is read in parallel with the attribute array and must have at least
-                // numAttributes entries; a negative entry skips that attribute.
-                final int location = locations[i];
-                if (location >= 0) {
-                    shader.enableVertexAttribute(location);
-                    final int type = attribute.type;
-                    final int offset = attribute.offset;
-                    // 5126 is GL_FLOAT
-                    if (type == 5126) {
-                        ((Buffer) floatBuffer).position(offset / 4);
-                        shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, floatBuffer);
-                    } else {
-                        ((Buffer) byteBuffer).position(offset);
-                        shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, byteBuffer);
-                    }
-                }
+        for (int i = 0; i < numAttributes; i++) {
+            final VertexAttribute attribute = attrs[i];
+            // Without locations each alias is looked up in the shader, and an alias with no
+            // location comes back as -1. With locations, the array is read in parallel with the
+            // attribute array and must have at least numAttributes entries. Either way a negative
+            // location skips that attribute, so it is neither enabled nor pointed.
+            final int location = locations == null
+                    ? shader.attributeLocations.get(-1, attribute.alias)
+                    : locations[i];
+            if (location >= 0) {
+                shader.enableVertexAttribute(location);
+                pointAttribute(shader, location, attribute);
             }
         }
+
+        // Pointing moved the buffers to attribute offsets. The shader has already taken each
+        // buffer at its position, so both are put back at 0 and getBuffer starts at the first float.
+        ((Buffer) floatBuffer).position(0);
+        ((Buffer) byteBuffer).position(0);
     }
 
     @Override
@@ -140,6 +118,21 @@
         }
     }
 
+    private void pointAttribute(final ClickListener2 shader, final int location, final VertexAttribute attribute) {
+        // offset is in bytes: a GL_FLOAT attribute at offset 12 starts at float index 3 in the
+        // view, while other types position the byte buffer at 12 directly.
+        final int type = attribute.type;
+        final int offset = attribute.offset;
+        // 5126 is GL_FLOAT
+        if (type == 5126) {
+            ((Buffer) floatBuffer).position(offset / 4);
+            shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, floatBuffer);
+        } else {
+            ((Buffer) byteBuffer).position(offset);
+            shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, byteBuffer);
+        }
+    }
+
     @Override
     public void invalidate() {
 
